Several tests in the orders suite repeat the same multi-line sequences of checks word for word. Cancel, finish and delete each press a card button, compare the confirm dialog's text and answer it with the right button. Both dial tests pull the started intent and check its action and `tel:` data by hand. Both paid-payment tests copy the same three lines for the success toast, finishing and `RESULT_OK`. Each copy has to be kept in step with the others. These shared outcomes should each be expressed once, with exactly the same checks as today.

The orders suite checks three kinds of outcome over and over, and each copy is spelled out in full.

The first is the confirm dialog. j42, j43 and j44 each press a card button, assert that the dialog's `tv_content` equals a string resource, and then `clickDialog(R.id.btn_right)`. The three copies differ only in the order code, the button label and the resource: `content_order_cancel`, `content_order_finish_after` and `content_order_delete`.

The second is dialing. j40 and j47 both take `lastStarted(main)` into a local `dial`, assert that the action is `Intent.ACTION_DIAL`, and assert a data string built by hand as `"tel:"` plus the number.

The third is a paid result. j53 and `onlyAPaidAnswerFinishesThePayPage` both end with the same three assertions: the latest toast is `pay_success`, the page is finishing, and the shadow's result code is `Activity.RESULT_OK`.

The problem is not a wrong check. These sequences describe one behaviour each, but they live in several places. If the confirm flow ever needs a further check, such as the dialog's title or its closing, someone has to remember all three tests. The dial check already has to be typed with the number twice, once bare for the `DBHelper` wait in j40 and once with the `tel:` prefix. The test bodies would also read more plainly if they said "confirm this", "this number was dialed" or "this page was paid" instead of spelling out the mechanics.

I want three small helpers next to `press`, which is where the card-button helpers already sit. `confirm(code, name, content)` presses the button, compares `main.getString(content)` with `dialogText(R.id.tv_content)`, and clicks `btn_right`. `assertDialed(number)` drains through `lastStarted(main)` and checks the action and `"tel:" + number`. `assertPaid(pay)` runs the three paid assertions against `pay.get()`. `confirm` and `assertDialed` read the `main` field, so they are instance methods. That matches the class comment, which says the card helpers only work after `openOrderTab`. `assertPaid` needs nothing but the controller, so it can be static like `submit` and `wechatAnswers`.

I also considered a more general dialog helper that takes the button id, so it could cover `finishBeforeTheTimeWarnsAndCancellingLeavesTheOrder` with its `btn_left`. That test checks the before-time text and then asserts `shownDialog()` is null. Its intent is to decline, not confirm, so a fourth parameter that only one caller changes would blur what `confirm` means. I leave that test explicit. `cancelThatFailsOffersReloadWhichRetries` cannot use the helper either. It presses "取消订单", points `NetRequest.KEY_SERVER_URL` at a dead address, and only then clicks `btn_right`, and that ordering is the whole point of the test. j51 and j52 both end on the `pay_cancel` toast, but j51 has to wait for it while j52 reads it right away after `wechatAnswers`. Folding them together would change when the check happens, so they stay as they are.

No check may become weaker. Every assertion moves into a helper unchanged and in the same order. `confirm` still asserts the dialog text before clicking, just as the inline lines did. `assertDialed` still calls `lastStarted(main)`, so it drains the started-activity queue exactly as before. A missing intent still fails with a `NullPointerException` on `dial.getAction()`, as the inline code did. `assertPaid` calls `pay.get()` for each assertion, which is what the inline lines did. The comments around the changed calls stay true. j42's "After the dialog confirms" and j43's note that O2's time has passed, so the dialog uses the after-time text, still describe what `confirm` checks.

Here is an example. In j42 today, `press(O1, "取消订单")` is followed by an assertion that the dialog content equals `main.getString(R.string.content_order_cancel)` and then a click on `btn_right`. After the change, `confirm(O1, "取消订单", R.string.content_order_cancel)` does the same three steps in the same order. The test then continues with its wait for "已取消" on O1's card exactly as before.

For j47, the inline code today compares `dial.getDataString()` with the literal `"tel:010-6501-1001"`. `assertDialed("010-6501-1001")` builds `"tel:" + "010-6501-1001"`, which is the same string, and checks `ACTION_DIAL` on the same intent. In j40, the click on `img_contact_service` stays in the test and is followed by `assertDialed("400-800-8888")`. That is the same number the `DBHelper` wait just above it compares.

In j53, `pay.resume()` stays in the test, since the comment above it depends on the resume being what counts the page as paid. Only the three assertions after it become `assertPaid(pay)`. In the Alipay-then-WeChat test, `wechatAnswers(pay)` is likewise followed by `assertPaid(pay)`.

No new imports are needed. `Intent`, `Activity`, `ActivityController`, `OrderPayActivity`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. `dialogText` and `clickDialog` are already called the same way from instance methods, so they probably come from `JobTestBase` and resolve there too. The seed codes, labels and string resources pass through unchanged, so the server stub sees the same requests in the same order. Because the suite still asserts the same facts, every test passing against the per-test stub server would itself be the check that nothing shifted.

@@ -145,9 +145,7 @@
         // stored would dial something else.
         waitUntil(() -> "400-800-8888".equals(DBHelper.getStringData("phone_service", null)));
         click(tab(R.id.img_contact_service));
-        Intent dial = lastStarted(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-8888", dial.getDataString());
+        assertDialed("400-800-8888");
     }
 
     @Test
@@ -169,9 +167,7 @@
     public void j42_cancelAsksThenCancelsOnServerAndRefreshes() throws Exception {
         logIn(SEED_MOBILE);
         openOrderTab();
-        press(O1, "取消订单");
-        assertEquals(main.getString(R.string.content_order_cancel), dialogText(R.id.tv_content));
-        clickDialog(R.id.btn_right);
+        confirm(O1, "取消订单", R.string.content_order_cancel);
         // After the dialog confirms, the card is refreshed from the server: the state turns to
         // cancelled, the buttons change and O1 leaves the not-in-service tab.
         waitUntil(() -> "已取消".equals(text(card(O1), R.id.tv_state_title)));
@@ -183,9 +179,7 @@
     public void j43_finishAsksWithTimePassedTextThenFinishes() throws Exception {
         logIn(SEED_MOBILE);
         openOrderTab();
-        press(O2, "确认完成");
-        assertEquals(main.getString(R.string.content_order_finish_after), dialogText(R.id.tv_content));
-        clickDialog(R.id.btn_right);
+        confirm(O2, "确认完成", R.string.content_order_finish_after);
         // O2's service time has passed, so the dialog uses the after-time text, and a finished O2
         // moves to the not-rated tab ahead of O4.
         waitUntil(() -> "待评价".equals(text(card(O2), R.id.tv_state_title)));
@@ -199,9 +193,7 @@
         // Deleting is done from the not-rated tab, where O4 is the only card, so an empty list
         // means the row is gone.
         showTab(R.id.rb_not_rating);
-        press(O4, "删除订单");
-        assertEquals(main.getString(R.string.content_order_delete), dialogText(R.id.tv_content));
-        clickDialog(R.id.btn_right);
+        confirm(O4, "删除订单", R.string.content_order_delete);
         waitUntil(() -> codes().isEmpty());
         // the tab reloaded from the server: empty, with its own text, and its count gone
         click(main.findViewById(R.id.rb_not_rating));
@@ -243,9 +235,7 @@
         assertEquals(main.getString(R.string.title_contact_service_phone), dialogText(R.id.tv_title));
         assertEquals("010-6501-1001", dialogText(R.id.tv_content));
         clickDialog(R.id.btn_right);
-        Intent dial = lastStarted(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-6501-1001", dial.getDataString());
+        assertDialed("010-6501-1001");
     }
 
     @Test
@@ -324,9 +314,7 @@
         assertTrue(bank.isFinishing());
         returnResult(pay.get(), bank);
         pay.resume();
-        assertEquals(pay.get().getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay.get()).getResultCode());
+        assertPaid(pay);
     }
 
     // ---------------------------------------------------------------- rules, branches, errors
@@ -408,9 +396,7 @@
         WXAPIFactory.setPayErrCodeForTests(0);
         submit(pay.get(), R.id.layout_wechat);
         wechatAnswers(pay);
-        assertEquals(pay.get().getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay.get()).getResultCode());
+        assertPaid(pay);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -493,6 +479,27 @@
         click(button(code, name));
     }
 
+    /** Presses an order's button, checks the confirm dialog's text and answers it with the right button. */
+    private void confirm(String code, String name, int content) {
+        press(code, name);
+        assertEquals(main.getString(content), dialogText(R.id.tv_content));
+        clickDialog(R.id.btn_right);
+    }
+
+    /** The newest activity main started dials this number. */
+    private void assertDialed(String number) {
+        Intent dial = lastStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** The pay page showed the success toast and finished with RESULT_OK. */
+    private static void assertPaid(ActivityController<OrderPayActivity> pay) {
+        assertEquals(pay.get().getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay.get()).getResultCode());
+    }
+
     /** The newest activity started (the older ones are dropped). */
     private static Intent lastStarted(Activity activity) {
         // The first intent the shadow hands back is kept and the rest are drained, idling between
